When saving a study's settings, applying a study, or reopening a saved study that is fed by another study runs into an error, the settings dialog leaves only a bare stack trace on the error stream. Nothing says which study, instrument or timescale was involved, or what the user was doing, so a failed save looks much like a failed apply. Make each of these failures identifiable in the device log, with that context and the cause. The dialog must otherwise behave as it does today: same return values, same toasts, same views.

Three places in this dialog handle a failed study operation, and all three just call `e.printStackTrace()`. One is the save branch of the action listener, one is the end of `createStudyView` where a parent study is started, and one is the `MarketDataException` handler that returns false after an apply. On Android that output ends up in logcat under the generic `System.err` tag, at a level shared with everything else that prints there. It carries the exception and its frames, but nothing about the state of the dialog.

That state is what one needs to understand the failure. A study can fail for one instrument and work for another, or fail only at a certain timescale. The frames show which method was running, yet not which study was on screen. The parent study case is the worst of the three, because the view is still returned: the editor opens without the parent's series and the only hint is an anonymous trace.

I want one private method that builds the message and calls `Log.e` with a fixed tag, and I want the three handlers to call it. Adding separate text at each handler would be shorter at first, but the instrument and timescale parts would be repeated and would soon drift apart. The method takes the action in words, the study code and the exception, and it reads the instrument, the timescale source and the back stack from the fields.

For save and apply, the study code comes from `currentView`. A `StudyParametersView` gives it through its study properties and a `CandleStickSettingsView` through its algorithm, so a failed pattern is named as precisely as a failed chart study. Any other view yields "none" instead of a cast error. In `createStudyView` I cannot rely on `currentView`, since the view being built is a local that has not been returned yet, so there I pass the code of the `study` argument.

The parent block covers two steps in one `try`: starting the parent, and asking the new view for the parent's series. These are different problems, one on the market data side and one in the editor. The local `market` already tells them apart, because it stays null until the start returns. I use it to choose between "start parent study" and "read series of parent study", followed by the parent's code. That handler catches every `Exception`, and it must not raise a new one, so missing parent properties are written as "unknown".

Take a top-level apply of a study with code RSI, on an instrument with currency EUR and symbol ABC, at timescale priority 3, where the market data call fails. Today the log gets the exception's trace under `System.err`, and the method returns false. With the change there is an error entry tagged `StudySettingsDialog` that starts with "Could not apply study: study=RSI, instrument=EUR|ABC, timescale=3, depth=0, reason=" and ends with the exception's text, with the trace attached. The method still returns false.

Now take a saved study with code EMA fed by a parent with code RSI, opened with no instrument and no timescale source, where starting the parent fails. At present only the trace appears. The new entry begins "Could not start parent study RSI: study=EMA", shows `noInstrumentLabel` as the instrument and gives "none" as the timescale. Both fields therefore need a null check in the message builder, because a secondary failure inside a handler would turn a tolerated error into a crash.

I put the exception's own text into the message even though I also hand the exception to `Log.e`. Android's logger leaves out the stack trace when the cause is an `UnknownHostException`, and a lost connection is a likely reason for a market data call to fail. Without the extra text such an entry would name the study but not the cause. The depth figure is the size of `backStack`, which probably separates applying a nested input study from applying the top-level one.

The dialog has subclasses, and one of them forwards its `confirmClick` to this class and builds its editors through `createStudyView`, so it gains the same entries without any work. The helpers and the tag are private, which keeps the surface that subclasses see as it is. The tag is a fixed string because many uses are anonymous subclasses whose runtime names would be useless in a log filter. Two comments say a failure is "printed", and both need to say it is logged.

A test should make the market data call throw and check that one error entry appears under the tag with the right action, study code, instrument and timescale. It should repeat this for a chart study, a candlestick pattern, and a dialog with neither instrument nor timescale source. It should also pin what must not move: the failed apply returns false, the failed save does not escape the listener, and `createStudyView` still returns its view when the parent cannot be started.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
 	 */
 	public static String noInstrumentLabel = "<<"+AppGlobals.resources.getString(StringIds.noInstrument)+">>";
 
+	/**
+	 * Fixed tag, so that entries from anonymous subclasses can be filtered together.
+	 */
+	private static final String LOG_TAG = "StudySettingsDialog";
+
 	public final StudyRegistry settingsStore;
 	public final ThemeSource studiesContext;
 	public final EntryIndex timescaleSource;
@@ -113,8 +119,8 @@
 
 	/**
 	 * Passed to every settings view. Action 2 saves, 3 restores the defaults and 1 opens the study
-	 * picker. A failed save is printed and ignored, so the save toast does not appear and the
-	 * dialog stays as it was.
+	 * picker. A failed save is logged and otherwise ignored, so the save toast does not appear and
+	 * the dialog stays as it was.
 	 */
 	public final ActionListener actionListener;
 
@@ -144,7 +150,7 @@
 						StudySettingsDialog.this.saveSettings();
 					}
 					catch (MarketDataException e) {
-						e.printStackTrace();
+						StudySettingsDialog.this.logStudyFailure("save settings", StudySettingsDialog.this.getCurrentStudyCode(), e);
 					}
 				}
 				else if(actionType == 3) {
@@ -359,7 +365,7 @@
 			}
 			// For a saved study fed by another study, the parent is started over 100 bars and its
 			// subscription is kept in openStudies so the view can resolve the parent's series. A
-			// failure is only printed and the view is still returned.
+			// failure is only logged and the view is still returned.
 			if (parentStudy != null) {
 				final StudyDataSettings parentSettings = parentStudy.getSettings();
 				InterestSubscription market = null;
@@ -369,11 +375,45 @@
 					view.getSeriesFor(market.getMarket());
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// market is still null when the parent could not even be started
+					final String action = market == null ? "start parent study " : "read series of parent study ";
+					final StudyProperty parent = parentStudy.getProperties();
+					this.logStudyFailure(action + (parent != null ? parent.getStudyCode() : "unknown"), study.getStudyCode(), e);
 				}
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Code of the study or pattern being edited, or "none" while a picker is shown.
+	 */
+	private String getCurrentStudyCode() {
+		if (this.currentView instanceof StudyParametersView) {
+			return ((StudyParametersView)this.currentView).getStudyProperties().getStudyCode();
+		}
+		if (this.currentView instanceof CandleStickSettingsView) {
+			return ((CandleStickSettingsView)this.currentView).getAlgorithm().getCode();
+		}
+		return "none";
+	}
+	
+	/**
+	 * Logs a failed study operation together with the dialog state needed to reproduce it. The
+	 * exception text is part of the message because Log omits the stack trace of an
+	 * UnknownHostException.
+	 */
+	private void logStudyFailure(final String action, final String studyCode, final Exception e) {
+		String instrumentName = null;
+		if (this.instrument != null) {
+			instrumentName = this.instrument.getCurrency() + "|" + this.instrument.getSymbolName();
+		}
+		else {
+			instrumentName = StudySettingsDialog.noInstrumentLabel;
+		}
+		final String timescale = this.timescaleSource != null ? Integer.toString(this.timescaleSource.getPriority()) : "none";
+		Log.e(LOG_TAG, "Could not " + action + ": study=" + studyCode + ", instrument=" + instrumentName
+				+ ", timescale=" + timescale + ", depth=" + this.backStack.size() + ", reason=" + e, e);
 	}
 	
 	/**
@@ -613,7 +653,7 @@
 				return true;
 			}
 			catch (MarketDataException e) {
-				e.printStackTrace();
+				this.logStudyFailure("apply study", this.getCurrentStudyCode(), e);
 				return false;
 			}
 		}
